On the joint visit form the next-visit date is optional, but once someone picks a date there is no way to take it back. Let the user remove a chosen date, so a visit without a planned follow-up is not submitted with an unwanted one.

The form already treats the next-visit date as optional: `calDateFrom` is null at first, and its comment says `submitCall` sends an empty string for as long as it stays null. What is missing is a route back to null. The date dialog is built with a listener and today's year, month and day, and nothing there offers to undo a choice. A user who confirms a date by mistake can only swap it for another, or leave the form and lose what was typed.

I want the removal to sit in the date dialog, where the choice is made. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its own two. The time dialogs suggest another route, a separate control on the form, but that needs a layout change for a rare action. A long press on the label would avoid that, yet nobody would discover it. The button text can be a plain literal, as the time dialog titles set from code are.

Clearing has to undo three things together: the field, the label and the day the dialog opens on. For the label I keep whatever text it has when the dialog is built and put that back, because assuming an empty string could wipe a prompt defined in the layout. For the dialog, `updateDate` with the values from `dateToCalendar` returns it to its starting day. Say the form opens on 10 May and the user confirms 20 May. Today `calDateFrom` can only move to some other date from there. With the new button it becomes null, the label shows its first text, and the dialog next opens on 10 May. Pressing the button before any date is picked leaves the field null and the label as it was.

The field comment says the value stays null until a pick, which stops being the full story, so it must mention clearing too. A test should pick a date, clear it, and check that the request carries an empty next-visit date, then pick again and check that the new date is sent. Some old platform releases report a date whenever the dialog closes, so the oldest supported version still has to be checked by hand.

@@ -53,8 +53,8 @@
     private TimePickerDialog timePickerDialogStart;
     private TimePickerDialog timePickerDialogend;
     /**
-     * Stays null until the user picks a next-visit date; while it is null, submitCall sends an
-     * empty string for that date.
+     * Null until the user picks a next-visit date, and null again once the date is cleared from
+     * the picker; while it is null, submitCall sends an empty string for that date.
      */
     private Calendar calDateFrom;
     /**
@@ -418,6 +418,22 @@
                 }, dateToCalendar.get(Calendar.YEAR),
                 dateToCalendar.get(Calendar.MONTH),
                 dateToCalendar.get(Calendar.DAY_OF_MONTH));
+        // The next-visit date is optional, so the picker can also take back a picked date. The
+        // label returns to the text it has now, before any pick.
+        final CharSequence noDateText = tvNextDate.getText();
+        fromDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calDateFrom = null;
+                        tvNextDate.setText(noDateText);
+                        fromDatePickerDialog.updateDate(dateToCalendar.get(Calendar.YEAR),
+                                dateToCalendar.get(Calendar.MONTH),
+                                dateToCalendar.get(Calendar.DATE));
+                    }
+
+                });
 
         // Both time pickers open at the time they were created here, in 24-hour mode. Later shows
         // keep that initial time rather than the current one.
